The prize wheel does not treat its slices as separate outcomes. If two slices carry the same prize id, the wheel always stops on the first of them, even when the second one won. Equal items also share one chance instead of each adding its own. Every slice should win by its own chance, and the wheel should stop on the slice that won. A slice with chance 0 must not win unless no slice has a chance, in which case all are equally likely. Empty wheels should stay still, and very narrow slices should spin safely, landing clear of their edges.

The spin has to answer one question: which slice wins. The present code answers it twice, in two different ways. It first picks an item from a map of items to chances, and then it looks for a slice whose id matches that item. Those two answers agree only while every slice on the wheel has its own id. A prize wheel that repeats a prize, such as a small reward on several slices, breaks that assumption.

The first half of the problem is `spinWheel.items.associateWith { it.chance }`. A map keeps one entry per distinct key, so two equal items become one entry with one chance. `SpinItem` is probably a data class, since it looks like plain configuration data, and in that case two identical slices are equal. I still have to check that. The second half does not depend on it, because `items.firstOrNull { it.id == item.id }` compares ids directly and always returns the first match.

Take three slices with ids 7, 8 and 7 and chances 1, 3 and 2, so that the items differ in chance. The total is 6. With a roll of 5.5 the running sum goes 1, 4, 6, the loop stops with `index` at 3, and the decrement gives 2. The third item has therefore won. The id lookup then finds the first slice, so `targetAngle` is 0 instead of 240. The wheel stops on a slice that did not win, and the third slice can never be landed on.

Now take the same wheel with chances 1, 3 and 1, where the first and third items are equal in every field. If equality is by value, the map holds two entries and the total is 4, so the repeated prize wins one time in four. Counted per slice, the total is 5 and that prize should win two times in five. This changes the odds of such a wheel, which is the intended outcome: an entry listed with its own chance should contribute that chance.

I want the position in `items` to be the only result of the pick. `pickWinningSlice` receives the chances as a list in slice order and returns an index. That index selects the item and also gives `targetAngle` as `winningSlice * sliceAngle`. In the first example, a roll of 5.5 gives index 2, the third item and 240 degrees. The prize and the landing place can no longer disagree, because both come from the same number.

A smaller option is to keep the map and replace the id lookup with `items.indexOf(item)`. That would help when the items differ in chance, but `indexOf` also uses equality, so equal slices would still resolve to the first one and their chances would still be merged. Making ids unique in the configuration would push the burden onto whoever writes it, and a repeated prize is a reasonable thing to put on a wheel. Working by position removes the assumption altogether.

The boundary of the roll matters too. The present loop runs while `accumulated < roll`, so a roll of exactly 0 never enters it. `index` becomes -1, and `max(0, index)` turns that into the first item, even if its chance is 0. The new loop returns the first position where `accumulated > roll`. With chances 0 and 3 and a roll of 0, the first sum is 0 and does not qualify, while the second sum is 3 and does. A slice with chance 0 is therefore skipped, and the clamp with `max` has no purpose any more.

Ordinary rolls give the same answer as before. With chances 1 and 3, a roll of 2.5 still gives index 1. Only a roll exactly on a boundary moves: a roll of 1.0 used to select the first item and now selects the second. This matches the half-open range of the roll, where the first slice owns everything from 0 up to but not including 1. Each slice then owns an interval as long as its chance.

If all chances are 0, the present code calls `Random.nextDouble(0.0)`, which throws an `IllegalArgumentException` because the bound must be positive. A wheel without any weights still has slices to land on, so I choose one of them with equal probability. The check is `totalChance <= 0f`, which keeps a non-positive bound away from `nextDouble`. Refusing to spin would be the other choice, but the user has just completed the slide, and nothing in the data says that one slice is better than another.

An empty wheel is different, because there is nothing to choose. Today `360f / spinWheel.items.size` is infinity for zero items, both bounds of the offset convert to the largest `Int`, and `Random.nextInt` throws because its range is empty. I return before any angle is computed. The `SpinWheelClick` event stays where it is, ahead of that check, because it records the user's action and not the outcome of the spin.

The landing offset has a related weakness. It converts 20 and 80 percent of the slice angle to whole degrees, which is harmless for 45-degree slices, where the offset is 9 to 35. With 200 slices of 1.8 degrees, the bounds become 0 and 1, so the offset is always 0 and the wheel stops on the line between two slices. With 300 slices both bounds are 0 and the call throws. Such wheels are unlikely, but the fix is small and belongs to the same promise that the wheel stops inside the winning slice.

`randomOffsetInSlice` draws a fraction between `SLICE_MARGIN` and `1 - SLICE_MARGIN` and multiplies it by the slice angle. For 45 degrees that gives 9 up to about 36, now including fractions of a degree. For 1.8 degrees it gives roughly 0.36 to 1.44, which is clear of both edges. The formula for the final angle takes the same four kinds of input as before, so its worked example with the winner at index 2 and an offset of 20 still holds.

Summation needs some care, because the roll is a `Double` and the chances are `Float`. `chances.sum()` adds the values in the same order and the same precision as the loop does, so for ordinary chances the last running sum equals the total and is above the roll. The final `return chances.lastIndex` is there to give the function a result on every path. I keep the conversion through `toFloat()`, as the present code does, so the meaning of a chance does not shift.

I make `pickWinningSlice` a top-level internal function that takes its `Random`, so a test can call it without a view and with a fixed source. A test should pin index 2 for chances 1, 3, 2 with a roll of 5.5, index 1 for chances 0 and 3 with a roll of 0, and every position being reachable when all chances are 0. A test of the listener should check that a repeated id lands on the later slice when that slice wins, and that an empty wheel returns without an exception.

@@ -1,10 +1,10 @@
 /*
  * Animator listener for a SlideToActView whose behaviour depends on the mode it was given: mode 0
  * takes the translation branch and any other value takes the other branch. At the end of a
- * translation it spins the wheel bound to the view's complete listener, picking a winner by
- * weighted chance and animating the wheel to land inside that item's slice. At the end of the
- * other mode it stops the view's animated drawable. Start, cancel and repeat events cause no
- * actions.
+ * translation it spins the wheel bound to the view's complete listener, picking a winning slice
+ * by weighted chance and animating the wheel to land inside that very slice, even if other slices
+ * hold the same item. A wheel without slices stays still. At the end of the other mode it stops
+ * the view's animated drawable. Start, cancel and repeat events cause no actions.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -19,9 +19,32 @@
 import com.free.vpn.proxy.hotspot.domain.feature.metric.MetricManager
 import com.free.vpn.proxy.hotspot.ui.components.spin_wheel.SpinWheelView
 import com.ncorti.slidetoact.SlideToActView
-import kotlin.math.max
 import kotlin.random.Random
 import kotlin.ranges.IntRange
+
+/**
+ * Picks the position of the winning slice from the chances of all slices, given in slice order.
+ * Every slice counts with its own chance. If no slice has a chance, all are equally likely.
+ * The list must not be empty.
+ */
+internal fun pickWinningSlice(chances: List<Float>, random: Random): Int {
+    val totalChance = chances.sum()
+    if (totalChance <= 0f) {
+        return random.nextInt(chances.size)
+    }
+    // The roll falls in [0, total). The winner is the first slice whose running sum exceeds the
+    // roll, so a slice with chance 0 is never picked here. With chances 1 and 3, a roll of 2.5
+    // passes the first slice and gives index 1.
+    val roll = random.nextDouble(totalChance.toDouble())
+    var accumulated = 0f
+    for (index in chances.indices) {
+        accumulated += chances[index]
+        if (accumulated > roll) {
+            return index
+        }
+    }
+    return chances.lastIndex
+}
 
 class SlideAnimationListener(
     private val view: SlideToActView,
@@ -51,39 +74,22 @@
                     val listener = onSlideCompleteListener as SpinWheelSlideListener
                     MetricManager.userActionEvent(SpinWheelClick)
                     val spinWheel: SpinWheelView = listener.binding.spinWheel
-                    val sliceAngle = 360f / spinWheel.items.size
-                    val sliceAngleD = sliceAngle.toDouble()
-                    // Random landing point inside the winning slice
-                    val offsetInSlice =
-                        Random.nextInt((0.2 * sliceAngleD).toInt(), (sliceAngleD * 0.8).toInt()).toFloat()
+                    val items = spinWheel.items
+                    // A wheel without slices has nothing to land on, so it stays still.
+                    if (items.isEmpty()) {
+                        return
+                    }
+                    val sliceAngle = 360f / items.size
+                    val offsetInSlice = randomOffsetInSlice(sliceAngle)
                     // IntRange is inclusive, so the wheel makes 6 to 10 full turns, which is 2160
                     // to 3600 degrees.
                     val fullTurns = Random.nextInt(IntRange(6, 10)) * 360f
 
-                    // Weighted pick of the winning item by its chance
-                    val chances = spinWheel.items.associateWith { it.chance }
-                    var totalChance = 0f
-                    for (entry in chances.entries) {
-                        totalChance += entry.value.toFloat()
-                    }
-                    // The roll falls in [0, total). The loop adds chances until the running sum
-                    // reaches the roll, and the decrement below turns that count into the item's
-                    // index. With chances 1 and 3, a roll of 2.5 stops after the second item and
-                    // gives index 1.
-                    val roll = Random.nextDouble(totalChance.toDouble())
-                    var index = 0
-                    var accumulated = 0f
-                    while (accumulated < roll) {
-                        accumulated += chances.values.toMutableList()[index].toFloat()
-                        index++
-                    }
-                    val keys = chances.keys.toMutableList()
-                    index--
-                    val item: SpinItem = keys[max(0, index)]
-
-                    val items = spinWheel.items
-                    val matched = items.firstOrNull { it.id == item.id }
-                    val targetAngle = items.indexOf(matched) * sliceAngle
+                    // The position decides both the item and the angle, so the wheel stops on the
+                    // slice that won even if another slice holds the same item.
+                    val winningSlice = pickWinningSlice(items.map { it.chance.toFloat() }, Random)
+                    val item: SpinItem = items[winningSlice]
+                    val targetAngle = winningSlice * sliceAngle
                     // With initial rotation 0, 8 items, the winner at index 2, an offset of 20 and
                     // 7 turns, this gives 0 + 90 + 20 - 90 + 2520 = 2540, and the wheel is
                     // animated to -2540.
@@ -122,6 +128,15 @@
         }
     }
 
+    /**
+     * Random landing point inside a slice, in degrees from its start. It is not rounded to whole
+     * degrees, so it keeps clear of the edges in narrow slices too.
+     */
+    private fun randomOffsetInSlice(sliceAngle: Float): Float {
+        val fraction = Random.nextDouble(SLICE_MARGIN, 1 - SLICE_MARGIN)
+        return (fraction * sliceAngle).toFloat()
+    }
+
     override fun onAnimationCancel(animation: Animator) {
         when (mode) {
             MODE_TRANSLATION -> {
@@ -142,5 +157,8 @@
 
     private companion object {
         const val MODE_TRANSLATION = 0
+
+        // Share of a slice at each edge where the wheel never stops
+        const val SLICE_MARGIN = 0.2
     }
 }
